The only code that decides whether an independent position target applies at a pattern point is caller code. Each caller combines "not the first point" with "aperture supports it" by hand, which invites mistakes. Pattern offsets should answer this question directly.

Today a pattern offset carries two separate flags: fIsFirstPoint, which says whether this is the first point of its pattern, and fSupportsIndependentPosTarg, which says whether the referenced aperture allows a position target independent of the pattern. They are exposed only one by one, through isFirstPoint and supportsIndependentPosTarg. The pending-change logic tests !patternOffset.isFirstPoint() together with patternOffset.supportsIndependentPosTarg() to decide whether an independent position target is in play. Elsewhere the same two flags are combined in a different way. Because the rule lives in callers, each new caller has to rebuild it, and the name supportsIndependentPosTarg easily reads as "this point uses one".

I want the rule to live with the data. I will add a query, appliesIndependentPosTarg, that returns fSupportsIndependentPosTarg && !fIsFirstPoint. That is exactly the condition the pending-change code already uses. I am adding a query rather than folding the rule into supportsIndependentPosTarg, because that method reports an aperture capability. Changing its meaning would silently alter every existing caller, including the code that pairs it with isFirstPoint() rather than its negation. The constructor and the stored fields stay as they are, so nothing about how offsets are built changes.

The javadoc of supportsIndependentPosTarg also needs clarifying. It should say that it reports only the aperture's capability and point to the new query for the per-point answer. No other code in the class needs to change. The new query does not touch equals, which still ignores both flags, as its comment says.

Examples: with isFirstPoint true and supportsIndependentPosTarg true, today a caller must remember to negate the first flag. The new query returns false. With isFirstPoint false and supportsIndependentPosTarg true, the new query returns true. That matches what the pending-change condition computes today. A test should cover all four combinations of the two flags and check that only the second case yields true. It should also check that supportsIndependentPosTarg keeps returning the raw flag.

@@ -83,13 +83,26 @@
 
     /**
      * Whether the aperture referenced by this pattern offset allows a position target to be independent
-     * of the pattern.
+     * of the pattern. This reports only the aperture's capability; see appliesIndependentPosTarg for
+     * whether an independent position target applies at this particular point.
      *
      * @return true if an independent position target is supported, false otherwise.
      */
     public boolean supportsIndependentPosTarg()
     {
         return fSupportsIndependentPosTarg;
+    }
+
+    /**
+     * Whether an independent position target applies at this point: the aperture must support one,
+     * and the point must not be the first point of the pattern.
+     *
+     * @return true if the aperture supports an independent position target and this is not the
+     *         first point, false otherwise.
+     */
+    public boolean appliesIndependentPosTarg()
+    {
+        return fSupportsIndependentPosTarg && !fIsFirstPoint;
     }
 
     /**
